Tapping the apply button sends the return request straight away, so a mistaken tap or a wrong warehouse goes out with no chance to look again. Before anything is sent, the user should see the chosen warehouse and the total number of parts, and either confirm or back out. What gets submitted must be exactly what was shown. The prompt for an empty selection stays.

Today the apply branch has two outcomes. If nothing is selected, a toast asks the user to choose parts; otherwise the items go into applys through setList2 and returnWarehousePresenter.request is called at once with the current estateId. There is no pause between the tap and the request. The file's opening comment also says that a 200 reply closes the screen, so after a successful mistaken tap the user has no screen left on which to notice the error. The warehouse matters most here, because the value sent is a bare number taken from a field, while the user only knows the name on the screen.

I want a confirmation step in the non-empty branch only. A plain platform AlertDialog is enough: a title, a message with two facts, a cancel button and a confirm button. The screen already uses a PopupWindow, but that route needs a layout and manual handling of dismissal, which is too much for a yes-or-no question. Cancelling needs no code of its own, since a null listener simply closes the dialog and nothing has been sent by then.

The subtle part is time. Until now estateId was read at the moment of the tap; with a dialog open, seconds can pass, and a warehouse reply still on its way can probably reset that field. If the confirm handler read the field, the dialog could show one warehouse and the request could carry another. So I take the warehouse id and the Applys object when the dialog is built, together with the name and total that it displays, and the handler uses only those. The total is the sum of getQuantity over the outgoing items, whose quantity is the selected count.

Take two chosen items with counts 2 and 1 and estateId 7. At present the tap immediately calls request with "7". With the dialog, the tap shows the warehouse name and 数量：3, and request is called with "7" only after 确定; 取消 sends nothing. If estateId turns into 4 while the dialog is open, confirming still sends "7". With an empty selection, stock.size() is 0 and the same toast appears as now, with no dialog. If no warehouse has been loaded, the id is still sent as it stands, as it is today; the dialog merely shows whatever name is on the screen.

The generated view binding calls onViewClicked, so that method keeps its signature, and the new step lives in a private method. Two comments need to follow the behaviour: the file's opening description and the one saying when returnWarehousePresenter is used. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the captured id, that cancelling makes none, and that the displayed total equals the sum of the selected counts.

@@ -4,10 +4,13 @@
  * list, and sets up pull-to-refresh to repeat both requests. The callbacks fill stockBeanList and
  * warehouseBeanList, which the select-all checkbox, the submit loop and the warehouse popup all
  * read, and estateId holds the chosen warehouse. Pressing the apply button gathers every item with
- * a positive selected count into an Applys object and sends it, and a 200 reply closes the screen.
+ * a positive selected count into an Applys object and sends it once the user has confirmed the
+ * warehouse and the total, and a 200 reply closes the screen.
  */
 package com.galroto.Server.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -192,8 +195,8 @@
         myInventoryPresenter.request();
         myPliesPresenter.request(id);
         smartRrefresh();
-        // returnWarehousePresenter is created only here and is used only when the apply button is
-        // pressed.
+        // returnWarehousePresenter is created only here and is used only when the user confirms a
+        // return.
         returnWarehousePresenter=new ReturnWarehousePresenter(new ReturnWareCall());
     }
 
@@ -260,10 +263,36 @@
                     ToastUtil.showCenterToast("请选择申请退库的零件");
                 } else {
                     applys.setList2(stock);
-                    returnWarehousePresenter.request(String.valueOf(estateId), id, applys);
+                    showConfirmDialog(stock);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen warehouse and the total number of parts, and sends the return request only
+     * when the user confirms. The items in stock carry their selected count as quantity.
+     */
+    private void showConfirmDialog(List<StockBean> stock) {
+        int total = 0;
+        for (StockBean stockBean : stock) {
+            total = total + stockBean.getQuantity();
+        }
+        // A late warehouse reply can change estateId while the dialog is open, so the values that
+        // belong to the shown text are taken now.
+        final String warehouseId = String.valueOf(estateId);
+        final Applys request = applys;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退库")
+                .setMessage("仓库：" + tvCangkuName.getText() + "\n数量：" + total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWarehousePresenter.request(warehouseId, id, request);
+                    }
+                })
+                .show();
     }
 
     /**
